The onboarding screens only know how to move forward. The view model keeps just the current screen, so a host handling the system back button has to guess where the user came from. Let the UI step back to the screen shown before, and let it observe whether such a screen exists. The starting screen has nothing behind it. Once the user reaches the profile name or the main page, earlier steps are out of reach. Returning to an earlier screen by the existing route must not create loops. If the user steps back while an OTP request is running, its completion must not pull them onto the OTP screen.

The screen shown during onboarding is a single value in `_loginState`. `setLoginState` logs the new value and overwrites the old one, so after a move from language selection to mobile entry nothing remembers that language selection came first. A host that wants to react to the back button has to hard-code the order of the screens, or let back leave onboarding altogether. That knowledge belongs next to the state itself, because this class decides both where the flow starts and when it moves on.

The order cannot be hard-coded safely, because the start is not fixed. The header says the starting screen comes from the stored onboarding status and from whether an app locale is set. A user who starts on `VIEW_MOBILE` has no language screen behind them, while one who starts on `VIEW_LANG_SELECTION` does. A table saying that mobile entry always goes back to language selection would be wrong for the first user. Recording the screens actually passed through gives the right answer to both.

So I keep a list, `visitedScreens`, holding the screens behind the current one, oldest first. `navigateBack` takes the last one off, shows it and returns true, or returns false when the list is empty. The Boolean lets a caller fall through to its default handling. I also expose a `StateFlow<Boolean>` through `getCanNavigateBack`, in the same private-field-plus-getter shape as `getLangSelection`, since a back callback on Android usually has to be enabled or disabled before the press arrives.

The awkward case is that `setLoginState` is not used only for going forward. `LanguageSelectionFragment` and `MobileOtpFragment` both call it with `VIEW_MOBILE`, and the second is probably a way to return and correct the number. If every call simply pushed the screen being left, going from OTP to mobile would put OTP behind mobile, and back would then bounce the user onto OTP again. I therefore treat a target that is already in the list as a return: that entry and everything after it are dropped.

Take a user who starts on language selection, picks a language, sends a number and then asks to change it. Under the present lines the value goes `VIEW_LANG_SELECTION`, `VIEW_MOBILE`, `VIEW_OTP`, `VIEW_MOBILE`, and no trace of the path remains. Under the new lines the list is empty, then holds language selection, then language selection and mobile, and after the return holds language selection alone. A back step at that point shows `VIEW_LANG_SELECTION`, returns true and leaves the list empty. The next one returns false and changes nothing.

Setting the screen that is already current must not count as a move. Two quick calls to `sendOtp` can each end in `setLoginState(VIEW_OTP)`, and the second would otherwise put OTP behind itself. `recordMove` returns early when both screens are equal. Together with the truncation, this means each screen appears at most once and the current one is never in the list, which is what makes the lookup with `indexOf` sufficient.

Some screens should close the door behind them. By the time the profile name is shown the number has probably been confirmed, and going back to an OTP screen for a spent code is of no use. The same holds for the main page, where onboarding is over. I put both in `checkpointScreens`, and entering either empties the list. The location screen is not among them: moving from the name to the location still leaves the name one step behind, and correcting a name there is harmless.

The startup coroutine needs attention too. Until it has read the stored status, the flow shows language selection as a placeholder, and then `viewType` is written directly. It bypasses `setLoginState`, which is right, because the placeholder is not a screen the user has visited. If something did call `setLoginState` before the read finished, though, the list would hold an entry that no longer belongs to the screen just chosen. I clear it there and reset the flag, so the starting screen always has nothing behind it. The new fields are declared above the `init` block, so they exist before that coroutine can run.

Stepping back also opens a gap in `sendOtp` that is easy to miss. It updates the store and calls `initRules` before it switches to OTP. A user who steps back to language selection in that window would be thrown onto the OTP screen when the work completes. I count back steps in `backSteps`, remember the count when the send begins, and switch only if it is unchanged at the end.

I considered holding the `Job` and cancelling it from `navigateBack`. That would interrupt the preference write or the rule setup at an arbitrary point, and a single field would remember only the latest of two overlapping sends. The counter covers every pending send and leaves both of those calls running exactly as they do today. Comparing the current screen before and after is simpler still, but it would also change what happens when a caller uses `setLoginState` during a send, which I do not want to touch.

Existing callers see the same values in the same order: `setLoginState` still logs and assigns, and `sendOtp` still ends on `VIEW_OTP` unless a back step happened. The list is a plain mutable one, so it relies on these methods being called from the main thread. That is probably already so, as the callers are fragments. It is not saved across process death either; after that, the flow starts from the stored status with no way back, which matches the rule for starting screens.

Tests should pin the language, mobile, OTP, mobile sequence with its single remaining back step, the repeated call with the same screen, and the empty list after the profile name and after startup. One more should suspend the store update inside `sendOtp`, step back, let it finish and check that the screen stays where the user left it. Its counterpart, without the back step, should still land on `VIEW_OTP`.

@@ -2,9 +2,10 @@
  * Drives the onboarding and login screens and keeps the user's onboarding progress and phone
  * number in a preferences store. On creation it picks the starting screen from the stored
  * onboarding status and whether an app locale is set. In parallel it loads the onboarding banners
- * from a bundled JSON asset. The UI watches the screen type through a StateFlow and the other
- * values through LiveData, each exposed by a getter. Screens move forward through setLoginState or
- * sendOtp, and navigateToMainPage saves the final onboarding status.
+ * from a bundled JSON asset. The UI watches the screen type, and whether there is a screen to step
+ * back to, through StateFlows and the other values through LiveData, each exposed by a getter.
+ * Screens move forward through setLoginState or sendOtp and back through navigateBack, and
+ * navigateToMainPage saves the final onboarding status.
  */
 package app.location2
 
@@ -47,6 +48,26 @@
      */
     private val _loginState: MutableStateFlow<ViewTypeLogin> = MutableStateFlow(ViewTypeLogin.VIEW_LANG_SELECTION)
     private val langSelection: StateFlow<ViewTypeLogin> = _loginState
+
+    /**
+     * Screens behind the current one, oldest first. Each screen appears at most once, and the
+     * current screen is never in the list.
+     */
+    private val visitedScreens = mutableListOf<ViewTypeLogin>()
+    private val _canNavigateBack: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val canNavigateBack: StateFlow<Boolean> = _canNavigateBack
+
+    /**
+     * Entering one of these screens discards the way back, since the steps before it are done.
+     */
+    private val checkpointScreens: Set<ViewTypeLogin> =
+        setOf(ViewTypeLogin.VIEW_PROFILE_NAME, ViewTypeLogin.VIEW_MAIN_PAGE)
+
+    /**
+     * Counts the back steps taken, so that sendOtp can tell whether the user left in the meantime.
+     */
+    private var backSteps = 0
+
     private val _state = MutableLiveData<BannerData>()
     private val state: LiveData<BannerData> = _state
 
@@ -108,6 +129,9 @@
                 }
             }
 
+            // The starting screen replaces the initial placeholder, so nothing lies behind it.
+            visitedScreens.clear()
+            _canNavigateBack.value = false
             _loginState.value = viewType
         }
 
@@ -128,6 +152,7 @@
 
 
     fun getLangSelection(): StateFlow<ViewTypeLogin> = langSelection
+    fun getCanNavigateBack(): StateFlow<Boolean> = canNavigateBack
 
     fun setLanguageLabel(value: String) {
         _languageLabel.value = value
@@ -141,7 +166,36 @@
 
     fun setLoginState(state: ViewTypeLogin) {
         Timber.d("State : $state")
+        recordMove(_loginState.value, state)
         _loginState.value = state
+    }
+
+    /**
+     * Shows the screen that came before the current one. Returns false, and changes nothing, when
+     * there is no such screen.
+     */
+    fun navigateBack(): Boolean {
+        val previous = visitedScreens.removeLastOrNull() ?: return false
+        backSteps++
+        _canNavigateBack.value = visitedScreens.isNotEmpty()
+        _loginState.value = previous
+        return true
+    }
+
+    private fun recordMove(from: ViewTypeLogin, to: ViewTypeLogin) {
+        if (from == to) return
+
+        val visitedAt = visitedScreens.indexOf(to)
+        if (to in checkpointScreens) {
+            visitedScreens.clear()
+        } else if (visitedAt >= 0) {
+            // Returning to an earlier screen drops it and everything after it, so that a later
+            // back step does not lead forward again.
+            visitedScreens.subList(visitedAt, visitedScreens.size).clear()
+        } else {
+            visitedScreens.add(from)
+        }
+        _canNavigateBack.value = visitedScreens.isNotEmpty()
     }
 
     fun postPhoneNumber(value: String) {
@@ -151,14 +205,17 @@
     /**
      * The stored value is the plain concatenation of the two strings, e.g. "+65" and "91234567"
      * become "+6591234567". The screen switches to OTP only after the store update and initRules
-     * have returned.
+     * have returned, and not at all if the user has stepped back by then.
      */
     fun sendOtp(phoneNumber: String, countryCode: String) {
+        val backStepsAtStart = backSteps
         viewModelScope.launch {
             val value = countryCode + phoneNumber
             dataStoreManager.updatePreferences(PreferenceKeys.instance.phoneNumberKey, value)
             clevertapRepository.initRules()
-            setLoginState(ViewTypeLogin.VIEW_OTP)
+            if (backSteps == backStepsAtStart) {
+                setLoginState(ViewTypeLogin.VIEW_OTP)
+            }
         }
     }
 
